Once a seated player touches the buy-in arrows, the suggested buy-in is gone for good. Getting back to a sensible amount means clicking each chip row down and up again. The seated bottom bar should offer a one-click way to restore the suggested buy-in while not yet ready.

When a player takes a seat, `apply` prefills `buy` once. It copies the server's last buy-in if that is worth something under the current values, and otherwise calls `suggestBuyIn`, which asks for twice `minBuy` in the cheapest chip kind the player carries enough of. After any buy-in arrow press, `buyTouched` is set and the prefill never runs again for that seating. If the player overshoots, or zeroes several rows and drops below the minimum, the only way back is arrow by arrow, at most ten per Shift-click. The suggestion logic already exists; there is just no way to ask for it again.

I am adding a small button to the seated branch of `drawBottom`, placed left of the ready toggle with the same 4-pixel gap the leave and ready buttons use. It calls a new private helper that runs `suggestBuyIn`, sets `buyTouched` and plays the click sound. I set `buyTouched` rather than clearing it because the reset is a deliberate player choice, and it should not be overwritten by a later prefill. I am not resending anything to the server: the buy-in stays local until ready sends it as action 3, as it does today. The label is a plain refresh glyph, in the same way the screen already draws literal "x", "<" and ">", so no new translation key is needed.

The button is enabled only when `ready` is false. That matches the buy-in arrows, which `canBuy` disables once the player is ready, so a readied buy-in cannot change under the player. A disabled button registers no hit, so clicks fall through. If no single chip kind covers the suggestion, `suggestBuyIn` leaves every count at zero, just as the prefill does. The ready button then stays disabled because worth is below the minimum. The button is 20 wide at `bx` minus 24, so it ends 4 pixels before the ready button.

Example: `minBuy` is 250, and chip 0 has value 100 and is carried 10 times. The player raises that row to 9 (worth 900), then wants the suggestion back. Today that takes four clicks on `<`. With the button, one click sets row 0 to (500 + 99) / 100 = 5 and every other row to 0, for a worth of 500. A test should check that the reset is refused while ready and that zeroed rows come back.

@@ -148,6 +148,14 @@
                 return;
             }
         }
+    }
+
+    /** Replaces the buy-in with a fresh suggestion at the player's request; it counts as
+        the player's own choice, so no later prefill overwrites it. */
+    private void resetBuyIn() {
+        suggestBuyIn();
+        buyTouched = true;
+        click();
     }
 
     private int carried(int i) {
@@ -512,6 +520,10 @@
                     if (ready) send(4, List.of());
                     else send(3, toList(buy));
                 });
+            // Reset the buy-in to the suggestion; locked once ready, like the buy-in arrows.
+            bx -= 24;
+            button(g, bx, y + 4, 20, 18, Component.literal("\u21BB"),
+                !ready, false, mx, my, this::resetBuyIn);
         }
     }
 
